Calls that return a Request, such as taking a seat or connecting another room, can overtake work the same background thread issued just before. Calls without a return value queue for the main thread, while these go straight to the native object from the caller's thread, so a seat request can arrive before the room entry it depends on. They should take effect in the order issued, still return their Request, and never leave a caller stuck when the engine is destroyed. It is acceptable that background callers now wait for the main thread. Extension lookup stays as it is.

The class has two ways of reaching the native object. Calls with no return value go through runOnMainThread, which runs them inline on the main thread or queues them. Calls that hand back a Request use awaitEngineJni, which waits only for the object to exist and then lets the caller invoke it on whatever thread it happens to be on. Each path is reasonable alone. Together they break ordering for any caller that is not on the main thread.

Take a worker thread that enters a room and then calls takeSeat with index 2 and timeout 30 while the main thread is busy laying out a screen. The room entry has no return value, so it sits in the main queue. The creation latch opened long ago, so awaitEngineJni returns at once and takeSeat(2, 30, callback) reaches the native object first. The native side probably refuses a seat request for a room it has not entered, and whether that happens depends only on how busy the main thread is.

The cause is that the latch answers the wrong question. It says the object has been created, not that the work issued earlier has been delivered. The five methods that return a Request all share this: takeSeat, takeUserOnSeatByAdmin, openRemoteDeviceByAdmin, applyToAdminToOpenLocalDevice and connectOtherRoom. I want one rule for all of them, so I put it in a single helper, requestOnMainThread, and each method only says which native call to make.

The helper posts the call to the same handler as everything else and blocks the caller until it has run. With the example above, the room entry is already in the queue, the seat request goes in behind it, and the main thread runs them in that order. The worker then wakes with the Request that takeSeat(2, 30, callback) produced. Arguments and return value are the same as before; only the thread and the moment of the native call differ.

A smaller alternative is to leave the native call on the caller's thread and make awaitEngineJni wait for an empty marker posted to the handler. That also restores order within one thread, but the caller pays the same wait and the native call still happens off the main thread, where it can run alongside whatever the main thread does next. If the caller has to wait for the queue anyway, I prefer that the call itself takes its place in the queue.

Returning a Request immediately and filling it in later is not open to me either. The object comes from the native call, and callers probably read its identifier straight away, for example to cancel it. A blocking hand-over keeps the method signatures and the meaning of the return value intact.

On the main thread nothing changes. The helper compares the handler's looper with the current one and, if they match, calls the native object directly. That is what awaitEngineJni amounts to there, since it does not wait on that thread. Posting and waiting on the main thread would block the looper that has to run the task, so this check has to come first.

Destruction is the difficult case. destroy clears every runnable from the handler, so a posted request could vanish while its caller waits for it. I therefore keep the unstarted tasks in mWaitingRequests and have destroy empty that queue after it has cleared the handler and opened the creation latch. A released caller falls back to calling the object from awaitEngineJni on its own thread, which is what it does today. If the object was never created, the field is null and the caller still meets the same NullPointerException.

The order of steps matters on both sides. The caller lists its task before posting it, and destroy clears the handler before it empties the list. If the task is listed in time for destroy to see it, it is released. If it is listed later, its post also comes after the clearing, so it stays on the main queue and runs. There is no interleaving in which the task is neither run nor released.

A task must also never be sent twice. Taking it out of mWaitingRequests is the claim: run proceeds only if its own remove succeeds, and destroy releases only what poll gives it. If destroy has released a task whose post lands afterwards, run finds it gone and does nothing. If a native call is already under way when destroy is called, even from inside that call, the task is off the list and its caller simply receives the result. A FutureTask with cancel would be shorter, but cancel(false) also succeeds on a task that is already running, and the fallback would then send a second request.

Failures have to stay with the caller. An exception thrown by the native call today surfaces in the thread that asked for it. If I let it escape from run it would bring down the main thread and tell the waiting caller nothing. So run keeps any RuntimeException or Error, and awaitRequest throws it again on the calling thread. The one visible difference is that its stack trace shows the main thread's frames.

Interruption needs a decision too. At present an interrupted caller has its flag restored and the native call is made regardless. Once a task is posted I cannot abandon it safely, because the request may already be on its way and the caller would lose the object it needs to cancel it. awaitRequest therefore keeps waiting, remembers the interrupt and sets the flag again before returning. An interrupted thread still gets its Request and still sees the flag.

The price is a longer wait and one new hazard. A background caller now waits for the main thread on every such call, not only until creation, and a caller that holds a lock the main thread needs will deadlock. That is inherent in asking the main thread for an answer, so the helper carries a comment about it, and callers that issue requests under a lock still have to be checked. I leave getExtension on awaitEngineJni: it is a lookup that hands back an object, and making every lookup wait for the main thread would spread that hazard for little gain. The class comment has to describe the two paths separately.

A test should hold the main looper, issue a call with no return value and then takeSeat(2, 30, callback) from a worker, let the looper go, and check that the native object sees them in that order and that the worker receives the Request. A second should destroy the engine while the worker waits and check that the worker comes back and that the request is sent exactly once. Two more are worth having: an exception from the native call reaches the worker and not the main thread, and a worker interrupted during the wait returns with its Request and its interrupt flag set.

@@ -3,9 +3,11 @@
  * TUIRoomEngineJni object created on the Android main thread. The constructor hands that creation
  * to a main-looper Handler and opens a one-shot latch once the object exists. Calls with no return
  * value go through runOnMainThread, which runs them inline on the main thread or queues them
- * behind the creation runnable. Calls that must hand back a Request or an extension instead block
- * in awaitEngineJni until the latch opens. The account-level static methods and the TRTC accessors
- * bypass the instance and rely on the application Context that login stores.
+ * behind the creation runnable. Calls that must hand back a Request go through
+ * requestOnMainThread, which takes its turn in the same queue and blocks the caller until the
+ * Request is there. Looking up an extension only blocks in awaitEngineJni until the latch opens.
+ * The account-level static methods and the TRTC accessors bypass the instance and rely on the
+ * application Context that login stores.
  */
 package com.tencent.cloud.tuikit.engine.room.internal;
 
@@ -25,6 +27,8 @@
 import com.tencent.trtc.TRTCCloud;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -39,10 +43,16 @@
      */
     private static TUIRoomEngineImpl sInstance;
     /**
-     * Bound to the main looper; both dispatch helpers compare its looper with the current thread's
+     * Bound to the main looper; the dispatch helpers compare its looper with the current thread's
      * looper to decide whether to run inline, post or wait.
      */
     private final Handler mMainHandler;
+    /**
+     * Requests whose callers are blocked and whose native call has not started. Whoever takes a
+     * task out of this queue settles it: the main thread by running it, or destroy by releasing
+     * its caller. A task is therefore never settled twice.
+     */
+    private final Queue<RequestTask> mWaitingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Assigned once, inside the creation runnable on the main thread. Other threads read it either
      * inside a runnable posted after that one, or after awaitEngineJni has passed the latch, which
@@ -112,6 +122,13 @@
         // when the creation runnable was removed above. Those threads then read whatever value the
         // field holds.
         mJniCreated.countDown();
+        // The tasks of these callers may have been dropped from the handler above. This has to come
+        // after the handler is cleared: a task listed later than this loop is also posted later, so
+        // it stays queued and still runs.
+        RequestTask task;
+        while ((task = mWaitingRequests.poll()) != null) {
+            task.release();
+        }
     }
 
     public static void login(Context context, int sdkAppId, String userId, String userSig, TUIRoomDefine.ActionCallback callback) {
@@ -329,10 +346,10 @@
 
     @Override
     public TUIRoomDefine.Request takeSeat(int index, int timeout, TUIRoomDefine.RequestCallback callback) {
-        // A Request has to be returned to the caller, so instead of posting, this waits for the
-        // JNI object and calls it on the current thread. The same pattern is used for every method
+        // A Request has to be returned to the caller, so this waits until the main thread has made
+        // the call, behind everything queued earlier. The same pattern is used for every method
         // here that returns a Request.
-        return awaitEngineJni().takeSeat(index, timeout, callback);
+        return requestOnMainThread(engineJni -> engineJni.takeSeat(index, timeout, callback));
     }
 
     @Override
@@ -342,7 +359,7 @@
 
     @Override
     public TUIRoomDefine.Request takeUserOnSeatByAdmin(int index, String userId, int timeout, TUIRoomDefine.RequestCallback callback) {
-        return awaitEngineJni().takeUserOnSeatByAdmin(index, userId, timeout, callback);
+        return requestOnMainThread(engineJni -> engineJni.takeUserOnSeatByAdmin(index, userId, timeout, callback));
     }
 
     @Override
@@ -431,7 +448,7 @@
     @Override
     public TUIRoomDefine.Request openRemoteDeviceByAdmin(String userId, TUIRoomDefine.MediaDevice mediaDevice, int timeout,
                                                          TUIRoomDefine.RequestCallback callback) {
-        return awaitEngineJni().openRemoteDeviceByAdmin(userId, mediaDevice, timeout, callback);
+        return requestOnMainThread(engineJni -> engineJni.openRemoteDeviceByAdmin(userId, mediaDevice, timeout, callback));
     }
 
     @Override
@@ -442,13 +459,13 @@
     @Override
     public TUIRoomDefine.Request applyToAdminToOpenLocalDevice(TUIRoomDefine.MediaDevice mediaDevice, int timeout,
                                                                TUIRoomDefine.RequestCallback callback) {
-        return awaitEngineJni().applyToAdminToOpenLocalDevice(mediaDevice, timeout, callback);
+        return requestOnMainThread(engineJni -> engineJni.applyToAdminToOpenLocalDevice(mediaDevice, timeout, callback));
     }
 
     @Override
     public TUIRoomDefine.Request connectOtherRoom(String roomId, String userId, int timeout,
                                                   TUIRoomDefine.RequestCallback callback) {
-        return awaitEngineJni().connectOtherRoom(roomId, userId, timeout, callback);
+        return requestOnMainThread(engineJni -> engineJni.connectOtherRoom(roomId, userId, timeout, callback));
     }
 
     @Override
@@ -512,6 +529,95 @@
     public Object getExtension(TUICommonDefine.ExtensionType type) {
         // Called directly on the caller's thread; switchCamera depends on this returning synchronously.
         return awaitEngineJni().getExtension(type);
+    }
+
+    /**
+     * Makes one native call that returns a Request.
+     */
+    private interface RequestSender {
+        TUIRoomDefine.Request send(TUIRoomEngineJni engineJni);
+    }
+
+    /**
+     * Carries one request from a blocked caller to the main thread and its outcome back again.
+     */
+    private final class RequestTask implements Runnable {
+        private final RequestSender mSender;
+        /**
+         * Opened after the fields below are written, which makes them visible to the caller.
+         */
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private TUIRoomDefine.Request mRequest;
+        private Throwable mFailure;
+        private boolean mReleased;
+
+        RequestTask(RequestSender sender) {
+            mSender = sender;
+        }
+
+        @Override
+        public void run() {
+            // destroy has already released the caller, which sends the request itself.
+            if (!mWaitingRequests.remove(this)) {
+                return;
+            }
+            try {
+                mRequest = mSender.send(mTUIRoomEngineJni);
+            } catch (RuntimeException | Error e) {
+                // Belongs to the caller, not to the main thread.
+                mFailure = e;
+            } finally {
+                mSettled.countDown();
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mSettled.countDown();
+        }
+
+        TUIRoomDefine.Request awaitRequest() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mSettled.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // The request may already be on its way, so the caller still needs the result.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (mReleased) {
+                // The engine was destroyed first, so there is no queue left to keep in order.
+                return mSender.send(awaitEngineJni());
+            }
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure != null) {
+                throw (RuntimeException) mFailure;
+            }
+            return mRequest;
+        }
+    }
+
+    private TUIRoomDefine.Request requestOnMainThread(RequestSender sender) {
+        // Waiting on the main thread would block the very looper that has to run the task, so the
+        // call is made inline there.
+        if (mMainHandler.getLooper() == Looper.myLooper()) {
+            return sender.send(mTUIRoomEngineJni);
+        }
+        RequestTask task = new RequestTask(sender);
+        // Listed before it is posted, so that destroy cannot drop the posted task without also
+        // finding it in the list.
+        mWaitingRequests.add(task);
+        mMainHandler.post(task);
+        // Blocks until the main thread gets to the task. The caller must not hold a lock that the
+        // main thread needs.
+        return task.awaitRequest();
     }
 
     private TUIRoomEngineJni awaitEngineJni() {
